Tapping a thumbnail in the "more images" grid opens the full-size pager, but the pager only ever gets the big-image list from the launching extras. When a caller sends just the thumbnail list, or a big list that is shorter than the thumbnails or has blank entries, the pager opens with nothing at the tapped position. Instead, the pager should show the thumbnail image for any position that has no big image. Callers that want the old strict behaviour should be able to turn this off with a boolean extra named "fallbackToSmallImg", which defaults to on.

At the moment onCreate takes one parcelable list from the extras under "listSmallImgUrl". Its first element becomes listSmallImgUrl and its second becomes listBigImgUrl. Both fields start as empty ArrayLists. A list with a single element fills only the thumbnails, and the comment above the second check says so. The grid adapter is built from listSmallImgUrl. The click handler then wraps listBigImgUrl in a one-element ArrayList, stores it under "listBigImgUrl", adds the tapped position as a string, and starts ViewPagerActivity.

Grid positions come from the thumbnail list, but the pager indexes the big list with that same position. Nothing ties the sizes of the two lists together. If the caller leaves out the big list, the pager gets an empty list and a position such as "2". If the big list is shorter, the later thumbnails point past its end. If an entry is null or an empty string, the pager has no URL to load. In every one of these cases the user taps an image that is clearly there in the grid and sees nothing.

Callers already have a usable URL for every position: the thumbnail. So for each grid position I want to build the list the pager receives. The big URL is used when it exists and is not blank. Otherwise the small URL is used. The result has one entry for every thumbnail, so any position the grid can report has something behind it.

I could patch this inside the click handler by checking only the tapped index. But the pager is handed the whole list and lets the user swipe to neighbouring pages, so a gap next to the tapped index would still show up. Building the complete list once in onCreate covers every page. It also keeps the handler as a plain forwarder. Replacing listBigImgUrl in place is another option, but that field means "what the caller sent as big images", and the comments around it describe exactly that. A separate field, listPagerImgUrl, keeps the caller's data untouched and makes the pager's input explicit.

The bundle key stays "listBigImgUrl", and the value keeps its shape: a one-element list that wraps the URL list. ViewPagerActivity probably reads it that way, so the protocol between the two activities does not change. Only the contents of the inner list differ, and only where a big URL is missing. When the big list is longer than the thumbnail list, the extra big entries are appended after the per-thumbnail entries. The pager therefore still receives everything it receives today. The grid can never produce those positions, but swiping can reach them.

The fallback is an option read with bundle.getBoolean("fallbackToSmallImg", true). Existing callers pass nothing, so they get the new behaviour. That is the point of the request, because the screens that open this activity are the ones that would otherwise show blank pages. A caller that sets the flag to false gets listBigImgUrl forwarded exactly as before, including an empty list. The helper returns the big list unchanged in that case, so the strict path matches today's behaviour object for object.

There are edge cases inside the helper. The casts of list.get(0) and list.get(1) can yield null if the caller put a null element in the outer list. So the helper treats a null small or big list as size zero and does not dereference it. A null or empty big entry falls back to the small entry at the same index. If that small entry is itself null, it is passed through. The pager would have had nothing there either, and I don't want to invent a URL. With the fallback on and no thumbnails at all, the result holds just the big entries, which equals the big list. So an empty grid still forwards the same contents.

Here are two examples. Suppose the extras hold a list with one element, the thumbnails [s0, s1, s2]. Today listBigImgUrl stays empty, and tapping position 1 sends position "1" with [[]]. With the new code, listPagerImgUrl is [s0, s1, s2], and the tap sends "1" with [[s0, s1, s2]], so the pager shows s1. Now suppose the thumbnails are [s0, s1, s2] and the big list is [b0, "", b2, b3]. Today the pager gets [b0, "", b2, b3] and page 1 is blank. With the new code it gets [b0, s1, b2, b3]: b0 and b2 are kept, s1 fills the gap, and b3 still comes at the end.

Several comments become false and need updating. The header comment says the click handler forwards the big list. The javadoc on the list fields says the pager gets an empty list when the extras are short. The comment in onCreate about one-element lists is still true of listBigImgUrl, but it should mention the fallback that follows it. I'll also add a brief comment where the handler adds the pager list, so it is clear why it does not send listBigImgUrl directly. No new imports are needed, since ArrayList and List are already imported.

A test should check what the extras sent to ViewPagerActivity contain. With only thumbnails supplied, the inner list must equal the thumbnail list. With a partial big list, blank or missing entries must be replaced index for index, and trailing big entries must be kept. With "fallbackToSmallImg" set to false, the inner list must equal the supplied big list, including the empty case. It is also worth checking that "position" is still sent both as a direct extra and inside the bundle, unchanged.

Nothing else in the activity changes. The progress-bar toast check, the cast of each cell to LinearLayout, the spacing values, the FID and OP_ID reads, and the MapApps registration stay as they are. The two screens that start this activity keep working without changes, and their users stop seeing blank pages in the pager.

@@ -2,8 +2,10 @@
  * Shows a grid of thumbnail images and, on a tap, opens a full-size image pager at that position.
  * onCreate reads the small and big URL lists from the launching intent's extras, where both arrive
  * nested as the first and second elements of one list stored under "listSmallImgUrl". The grid
- * adapter gets the small list, and the click handler forwards the big list, wrapped in a
- * one-element list, under "listBigImgUrl". The activity registers with MapApps on create and
+ * adapter gets the small list, and the click handler forwards the pager list, wrapped in a
+ * one-element list, under "listBigImgUrl". The pager list is the big list with the thumbnail URL
+ * filled in wherever a big URL is missing, unless the boolean extra "fallbackToSmallImg" is false,
+ * in which case it is the big list as sent. The activity registers with MapApps on create and
  * removes itself on destroy.
  */
 package com.belratix.activity;
@@ -33,11 +35,16 @@
 	private Intent intent;
 	private Bundle bundle;
 	/**
-	 * Both lists start empty, so the adapter and the pager get an empty list when the extras hold
-	 * fewer than one or two entries.
+	 * Both lists start empty, so the adapter gets an empty list when the extras hold no entry and
+	 * the big-image list stays empty when they hold fewer than two.
 	 */
 	private List<String> listSmallImgUrl = new ArrayList<String>();
 	private List<String> listBigImgUrl = new ArrayList<String>();
+	/**
+	 * What the pager receives: one entry per thumbnail, using the thumbnail URL where no big
+	 * image was supplied, unless the fallback is switched off.
+	 */
+	private List<String> listPagerImgUrl = new ArrayList<String>();
 	private String FID, OP_ID;
 
 	@SuppressWarnings("unchecked")
@@ -56,10 +63,14 @@
 		if (list != null && list.size() >= 1) {
 			listSmallImgUrl = (List<String>) list.get(0);
 		}
-		// A one-element list fills only the thumbnails and leaves the big-image list empty.
+		// A one-element list fills only the thumbnails and leaves the big-image list empty;
+		// the pager list below then falls back to the thumbnails.
 		if (list != null && list.size() >= 2) {
 			listBigImgUrl = (List<String>) list.get(1);
 		}
+		boolean fallbackToSmallImg = bundle.getBoolean("fallbackToSmallImg", true);
+		listPagerImgUrl = buildPagerImgUrls(listSmallImgUrl, listBigImgUrl,
+				fallbackToSmallImg);
 
 		gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(new MoreImagesAdapter(this, listSmallImgUrl));
@@ -90,7 +101,9 @@
 					// This replaces the field that held the incoming extras.
 					bundle = new Bundle();
 					ArrayList list = new ArrayList();
-					list.add(listBigImgUrl);
+					// Every grid position has an entry here, falling back to the
+					// thumbnail URL when no big image was supplied.
+					list.add(listPagerImgUrl);
 					bundle.putParcelableArrayList("listBigImgUrl", list);
 					bundle.putString("position", position + "");
 					intent.putExtras(bundle);
@@ -101,6 +114,32 @@
 
 	}
 
+	/**
+	 * Builds the list handed to the pager. With fallback on, each thumbnail position gets its big
+	 * URL when that is present and not empty, otherwise its own small URL; big URLs beyond the
+	 * last thumbnail are kept at the end. With fallback off, the big list is returned as it is.
+	 */
+	private List<String> buildPagerImgUrls(List<String> small, List<String> big,
+			boolean fallback) {
+		if (!fallback) {
+			return big;
+		}
+		List<String> result = new ArrayList<String>();
+		int smallSize = small == null ? 0 : small.size();
+		int bigSize = big == null ? 0 : big.size();
+		for (int i = 0; i < smallSize; i++) {
+			String url = i < bigSize ? big.get(i) : null;
+			if (url == null || url.length() == 0) {
+				url = small.get(i);
+			}
+			result.add(url);
+		}
+		for (int i = smallSize; i < bigSize; i++) {
+			result.add(big.get(i));
+		}
+		return result;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
